The power-up tests only check each effect once it has fired. None of them checks the state before the shot, so an effect that was already on would still pass. The timed effects are only checked at their end, so one that ends early also passes. Nothing checks that a power-up leaves the other effects alone, and the level-5 row timing that the row-up case depends on is never pinned down without a row-up. I want each power-up checked before and after the hit, while its effect still runs, and for its side effects.

Each test builds a puzzle world for one level, lets it settle for a second, shoots at the second-row power-up through hit(), and asserts one outcome. For the row-down bubble in level 2 that outcome is two colours in the top row. For the row-up in level 5 it is the x of the grid's first base position at two moments. For the black-and-white bubble in level 8 it is the static Level.isOnShaderMonochrome flag being true after the hit and false five seconds later. For the multiplier in level 11 it is Level.pointsMultiply being 2 and then 1 after twenty seconds.

These checks are too loose to tell a working power-up from a broken one. The shader and multiplier tests never look at the flags before the shot. If the flag were set when the level loads, or left over in static state, the first assertion would pass for the wrong reason. They also only test the far edge of the duration. A shader that switched off after one second would still read false at five seconds, and the test would pass. The multiplier has the same problem. None of the tests checks that a power-up stays inside its own effect: a row-down that also turned the shader on, or a black-and-white bubble that moved the grid, would go unnoticed.

I add two small helpers next to hit(). The first, assertNoTimedEffects(), asserts that the shader flag is false and the multiplier is 1. Every test that wants to say "nothing else fired" can then state it in one line. The second, topRowX(level), reads the first base position's x. It replaces the long bubbleArray.getBasePositionForIdx(0).x expression that the row-up test repeats. The existing comment there says a row that arrives switches the grid to the layout whose top row starts at -4.5, and the assertion below it expects -5 while no row has come. So topRowX is the test's signal for "a row has come".

For the row-down case I assert that level 2 starts with no timed effects and a top row at -5. After the hit I assert -4.5 next to the existing colour checks, then no timed effects again. Whether level 2 really starts at -5 is inferred from level 5, where the row-up test reads -5 twenty-six seconds in with no row having come. All puzzle levels probably start in that same layout, but this is the first assertion to check if the test fails. I extend the comment about "BBBBBBGBBG" to mention the layout, because the colour check alone no longer describes what the test asserts.

The row-up case gets one more early assertion. After run(15), just before the hit, the top row must still be at -5, so the row had not already come before the row-up was shot. After the hit I assert no timed effects. The rest stays the same in meaning and now reads through topRowX.

This case depends on an untested baseline: without a row-up, level 5's row comes at twenty seconds. The comment counts time from the end of level()'s settling second ("26 s in" is 15 + 1 + 10). So I add a test that runs level 5 for 18 seconds and expects -5, then 4 more and expects -4.5. Both ends have a margin of at least two seconds around the 20 s mark. That covers the loop in run(), which steps while t < seconds and so may take one extra 1/60 s step. This test is what makes the row-up's "clock restarted" claim mean something. Without it, a -5 at 26 s could simply mean rows come later than the comment says.

For the black-and-white case I assert the flag is false before the hit. The effect starts somewhere inside the one second that hit() runs, so right after hit() between zero and one second of it has passed. Splitting the original run(5) into run(3) and run(2) gives a middle check at between three and four seconds, where the flag must still be true. After the last two seconds, between five and six seconds have passed and the flag must be false. So the end check still covers the same span as before. I also assert the multiplier is 1 and the top row is still at -5, so the bubble neither doubled points nor moved the grid. Level 8 has only run about two seconds at that point, so no timed row should interfere. That is probably true of its row clock, but not verified.

The multiplier case works the same way. Before the hit the multiplier must be 1, and after the hit it must be 2 with the shader off. The original run(20) becomes run(15) then run(5). The middle check sees between fifteen and sixteen seconds of effect and expects 2. The last check sees between twenty and twenty-one, like the original, and expects 1. For example, suppose the multiplier ran out after ten seconds. Today's test reads 1 at twenty seconds and passes. The new test reads 1 at fifteen seconds, where it expects 2, and fails.

Because the flags are static on Level, a test that fails halfway could leave the shader on or the multiplier at 2 for the next test. The new "before the hit" assertions would then fail in that next test. I think that is better than hiding the leak. Every test that passes runs its timer to the end, so passing tests leave clean state for each other. I update the class comment to say what each case now checks. No check is dropped or made weaker: every original assertion is still there, and the original run lengths still add up the same.

@@ -18,7 +18,8 @@
 
 /**
  * The power-up bubbles of the level files, hit by a shot in a puzzle level's world: levels 2, 5,
- * 8 and 11 hold D, U, @ and * in their second row.
+ * 8 and 11 hold D, U, @ and * in their second row. Each case checks the state before the hit,
+ * both edges of a timed effect, and that the other power-ups' effects stay off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerUpTest {
@@ -55,43 +56,82 @@
 		run(1);
 	}
 
+	/** Neither the black-and-white shader nor the points multiplier is on. */
+	private void assertNoTimedEffects() {
+		assertFalse(Level.isOnShaderMonochrome);
+		assertEquals(1, Level.pointsMultiply);
+	}
+
+	/** The x of the grid's top row: -5 until a row comes, -4.5 once one has. */
+	private float topRowX(Level level) {
+		return level.bubbleArray.getBasePositionForIdx(0).x;
+	}
+
 	@Test
 	public void rowDownBringsTheNextRowAtOnce() {
 		Level level = level(2);
+		assertNoTimedEffects();
+		assertEquals(-5f, topRowX(level), 0);
 		hit(1.5f);
-		// The first row to arrive, "BBBBBBGBBG", now stands at the top.
+		// The first row to arrive, "BBBBBBGBBG", now stands at the top, in the layout whose top
+		// row starts at x -4.5.
+		assertEquals(-4.5f, topRowX(level), 0);
 		assertEquals(BubbleColor.bubble_green, level.bubbleArray.getBubbles()[6].getColor());
 		assertEquals(BubbleColor.bubble_blue, level.bubbleArray.getBubbles()[5].getColor());
+		assertNoTimedEffects();
 	}
 
 	@Test
 	public void rowUpRestartsTheRowClock() {
 		Level level = level(5);
 		run(15);
+		assertEquals(-5f, topRowX(level), 0);
 		hit(-3.5f);
+		assertNoTimedEffects();
 		run(10);
 		// 26 s in, the 20 s row has not come: its clock started again at 15 s. A row that comes
 		// switches the grid to the layout whose top row starts at x -4.5.
-		assertEquals(-5f, level.bubbleArray.getBasePositionForIdx(0).x, 0);
+		assertEquals(-5f, topRowX(level), 0);
 		run(10);
-		assertEquals(-4.5f, level.bubbleArray.getBasePositionForIdx(0).x, 0);
+		assertEquals(-4.5f, topRowX(level), 0);
+	}
+
+	@Test
+	public void rowComesAtTwentySecondsWithoutARowUp() {
+		Level level = level(5);
+		run(18);
+		// No row has come 18 s in; by 22 s the 20 s row has.
+		assertEquals(-5f, topRowX(level), 0);
+		run(4);
+		assertEquals(-4.5f, topRowX(level), 0);
 	}
 
 	@Test
 	public void blackAndWhiteTurnsTheShaderOnForFiveSeconds() {
 		Level level = level(8);
+		assertFalse(Level.isOnShaderMonochrome);
 		hit(-1.5f);
 		assertTrue(Level.isOnShaderMonochrome);
-		run(5);
+		assertEquals(1, Level.pointsMultiply);
+		assertEquals(-5f, topRowX(level), 0);
+		run(3);
+		// At most 4 s have passed since the shot landed: the shader is still on.
+		assertTrue(Level.isOnShaderMonochrome);
+		run(2);
 		assertFalse(Level.isOnShaderMonochrome);
 	}
 
 	@Test
 	public void multiplyDoublesThePointsForTwentySeconds() {
 		level(11);
+		assertEquals(1, Level.pointsMultiply);
 		hit(-0.5f);
 		assertEquals(2, Level.pointsMultiply);
-		run(20);
+		assertFalse(Level.isOnShaderMonochrome);
+		run(15);
+		// At most 16 s have passed since the shot landed: points are still doubled.
+		assertEquals(2, Level.pointsMultiply);
+		run(5);
 		assertEquals(1, Level.pointsMultiply);
 	}
 }
